The BUP history dialog lets the user pick a begin and an end date, but every test with results in that range always ends up in the drawing. There is no way to leave out tests that are not of interest. The dialog also gives no hint of how many results each test contributes, so a range that contains nothing for a given test, or nothing at all, goes unnoticed until the drawing appears. The dialog should offer one switch per test, labelled with the test name and the number of its results within the currently chosen dates, and that count should follow changes to the dates. Tests without results in the range should not be selectable. Only the tests left switched on should be drawn. Callers that open the dialog and then check whether OK was pressed should work exactly as before.

Today the dialog collects each document descriptor of the patient whose meta-id matches a test into one of eight Test vectors in the constructor. On OK, propertyChange copies the two chosen dates into _minDate and _maxDate and calls fillDocument. fillDocument walks all eight tests and hands every descriptor whose creation date lies between the bounds, both inclusive, to _doc.insertData. The only other choice the user has is _onlyNormTests. Whether a test shows up therefore depends only on whether it has results in the range. A user who wants to follow one or two tests over several years gets all of them stacked together.

The Test class already carries a display name taken from BBUP_Setup.GAME_LIST_TXT, but nothing reads it. That makes the name a natural label for a per-test switch, and I do not need any new message keys. The test names come from the same BBUP_Setup index as the meta-ids, and the only extra text on each label is a number in parentheses.

I keep the selection state on the Test object itself, as a _selected flag that starts at true, with isSelected and setSelected next to the other accessors. fillDocument then skips a test whose flag is off before looking at its descriptors. Since every test starts selected, a call to fillDocument that never went through the new check boxes draws exactly what it draws today. The two callers only construct the dialog and ask isOkButtonPressed, so nothing changes for them. I considered a separate boolean array on the dialog. Putting the flag on Test keeps position 1..8 and the flag together, and the placeholder at position 0 never matters because every loop starts at 1.

The check boxes live in a JCheckBox array with the same positions as _test, and position 0 stays null. A small panel builds them in a two-column GridLayout. With eight tests the row count is (8+1)/2 = 4, and the cells fill row by row in _test order, so BBAufmerksamkeit and BBVerarbeitung share the first row. This matches the order the view uses for its panels. The panel gets an etched border from BorderFactory so it reads as a group without a title string. createControlPanel keeps building the existing date row in controlPanel. When there are dates, it puts that row at NORTH and the test panel at CENTER of a BorderLayout panel and returns that panel. When there are no dates it still returns the bare, empty controlPanel, as before. The public signature and the JPanel return type stay the same.

Showing only names would still leave the user guessing, so each label also carries the number of results in the range currently set in the two combo boxes. For that I need one comparison that both the counting and fillDocument use. Otherwise the label could say 2 while the drawing shows 3 because of a before-versus-not-after mismatch. I factor the existing check into a static isInRange that returns false for a date before the minimum or after the maximum. fillDocument calls it instead of its two inline ifs. The inclusive bounds stay exactly as they are, and I extend the comment there to say the dialog counts with the same check.

To keep the counts current, the dialog now also implements ActionListener. actionPerformed reacts to the changeBeginDate and changeEndDate commands, which the date boxes are probably given for exactly this kind of use, and calls updateTestSelection. That method reads both selected indices, maps them into _dateList the same way propertyChange does on OK, counts each test's results with isInRange, rewrites the label as name plus count in parentheses, and enables the box only when the count is above zero.

Order of construction matters. The combo boxes are created before the test panel, and setSelectedIndex on a JComboBox fires an action event if a listener is already attached. So in createControlPanel I build the test panel, call updateTestSelection once for the initial range, and only then register this as listener on both combo boxes. The guard at the top of updateTestSelection makes it return quietly if the check boxes or combo boxes do not exist yet. That case arises when there are no dates, because neither is ever created then.

For a disabled box I change only its enabled state, not its check mark. If the user unchecks Trio, narrows the range so Trio has no result, and then widens it again, Trio comes back unchecked, which is what they chose. A disabled box that still shows a check mark is harmless: readTestSelection copies its state into the Test, but there is nothing in range to insert for it anyway.

readTestSelection runs on the OK path right after _doDrawOnlyNormTests is taken from its check box and before fillDocument. It sits inside the existing block that requires both combo boxes and the norm check box to be non-null. Those are created together with the test check boxes, so by then the array exists, and the method still returns if it is null. On cancel or window close nothing is read, and the tests keep their default selection. That does not matter, because fillDocument is not called on that path.

Here is an example. A patient has three BBAufmerksamkeit results from January, March and May and two Trio results from February and June. Sorted, _dateList holds the five dates January, February, March, May and June. Initially begin is index 0 and end is index 4, so the labels read three for BBAufmerksamkeit and two for Trio. The other six boxes show zero and are disabled. If the user moves the begin date to March, the labels become two and one. If the user then unchecks Trio and presses OK, the present code would insert the March and May BBAufmerksamkeit results and the June Trio result. The new code inserts only March and May, into document slot 0, and Trio's slot gets nothing.

A second case is a begin date later than the end date, say begin June and end January. The present code already handles it by drawing nothing but the two limits, and the comment in propertyChange still describes that correctly. What is new is that the dialog now shows the problem before OK: every count drops to zero and every box is disabled.

The label text never grows wider than its initial value. The initial range spans the first to the last date, so every later count is at most the initial count and has no more digits. A layout computed once for the first labels therefore stays large enough. Duplicate timestamps in _dateList change nothing here, because counting works on the descriptors and not on the combo entries.

A test should pin down a few things. With no change to the check boxes, fillDocument inserts the same descriptors as before. Deselecting a test removes exactly its slot from the inserted data. The counts shown for a given pair of indices equal the number of descriptors fillDocument would insert for that pair, including results sitting exactly on the begin or end date. It should also confirm that a dialog for a patient without any tests builds neither combo boxes nor check boxes and does not fail.

@@ -8,7 +8,11 @@
 import com.privotix.meditools.documents.GraphicBUPHistoryXMLDocument;
 import com.privotix.utilities.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,9 +32,9 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog zur Auswahl des Datums der darzustellenden BUP-Daten
+ * Dialog zur Auswahl des Datums und der Tests der darzustellenden BUP-Daten
  */
-class GraphicBUPHistoryConfigDialog extends JDialog implements PropertyChangeListener {
+class GraphicBUPHistoryConfigDialog extends JDialog implements PropertyChangeListener, ActionListener {
 	private static final long serialVersionUID = -6782026905908182295L;
 
 	// für die Zusammenstellung die Indizes (modifiziert gegenüber BBUP_Setup)
@@ -76,6 +81,10 @@
 	 * Option to draw only normalised tests
 	 */
 	JCheckBox _onlyNormTests = null;
+	/**
+	 * One check box per test, at the same positions as _test; position 0 stays null
+	 */
+	JCheckBox[] _testCheckBoxes = null;
 	/**
 	 * Sorted List of all Test dates of the patient listed in the ComboBox
 	 */
@@ -181,13 +190,14 @@
 		 * Datenübernahme der BUP-Datenbank in die Panels
 		 **/
 		for( int ixTest = 1; ixTest < _test.length; ixTest++) {
+			// Tests switched off in the dialog are left out, their document slot gets no data.
+			if( !_test[ixTest].isSelected())
+				continue;
 			for( int ixDescr = 0; ixDescr < _test[ixTest].size(); ixDescr++) {
 				Date creationDate = _test[ixTest].get( ixDescr).getCreationdate();
 				// Both bounds are inclusive: a test taken exactly at the chosen begin or end date
-				// is drawn.
-				if( creationDate.before( _minDate))
-					continue;
-				if( creationDate.after( _maxDate))
+				// is drawn. The dialog counts the results per test with the same check.
+				if( !isInRange( creationDate, _minDate, _maxDate))
 					continue;
 				// Maps _test positions 1..8 onto document slots 0..7.
 				_doc.insertData(
@@ -239,6 +249,8 @@
 					_endDateIndex = _comboBoxEndDate.getSelectedIndex();
 					_maxDate = _dateList[_endDateIndex];
 					_doDrawOnlyNormTests = _onlyNormTests.isSelected();
+					// Auswahl der Tests übernehmen
+					readTestSelection();
 					// und gleich hier ausfüllen
 					fillDocument();
 				}
@@ -257,6 +269,49 @@
 	 */
 	private void clearAndHide() {
 		this.setVisible( false);
+	}
+	
+	/**
+	 * Follows changes of the begin and end date and refreshes the test check boxes.
+	 */
+	@Override
+	public void actionPerformed( ActionEvent e) {
+		String command = e.getActionCommand();
+		if( "changeBeginDate".equals( command) //$NON-NLS-1$
+			|| "changeEndDate".equals( command)) { //$NON-NLS-1$
+			updateTestSelection();
+		}
+	}
+	
+	/**
+	 * Copies the state of the test check boxes into the Test objects.
+	 */
+	private void readTestSelection() {
+		if( _testCheckBoxes == null)
+			return;
+		for( int ixTest = 1; ixTest < _test.length; ixTest++) {
+			if( _testCheckBoxes[ixTest] != null)
+				_test[ixTest].setSelected( _testCheckBoxes[ixTest].isSelected());
+		}
+	}
+	
+	/**
+	 * Shows for every test how many of its results lie between the dates now chosen in the
+	 * combo boxes, bounds included as in fillDocument. A test with no result in that range
+	 * is disabled; its check mark is kept, so widening the range again restores the choice.
+	 */
+	private void updateTestSelection() {
+		if( _testCheckBoxes == null
+			|| _comboBoxBeginDate == null
+			|| _comboBoxEndDate == null)
+			return;
+		Date minDate = _dateList[_comboBoxBeginDate.getSelectedIndex()];
+		Date maxDate = _dateList[_comboBoxEndDate.getSelectedIndex()];
+		for( int ixTest = 1; ixTest < _test.length; ixTest++) {
+			int count = countInRange( _test[ixTest], minDate, maxDate);
+			_testCheckBoxes[ixTest].setText( _test[ixTest].getName() + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			_testCheckBoxes[ixTest].setEnabled( count > 0);
+		}
 	}
 	
 	public boolean isOkButtonPressed() {
@@ -306,11 +361,65 @@
 			_onlyNormTests.setActionCommand( "onlyNormTests"); //$NON-NLS-1$
 			_onlyNormTests.setSelected( _doDrawOnlyNormTests);
 			controlPanel.add( _onlyNormTests);
+
+			// Datumszeile oben, darunter die Auswahl der Tests
+			JPanel outerPanel = new JPanel( new BorderLayout());
+			outerPanel.add( controlPanel, BorderLayout.NORTH);
+			outerPanel.add( createTestSelectionPanel(), BorderLayout.CENTER);
+			// Counts and enabled state for the initial range, then follow every change of the
+			// dates. The listeners come last so that building the boxes fires nothing.
+			updateTestSelection();
+			_comboBoxBeginDate.addActionListener( this);
+			_comboBoxEndDate.addActionListener( this);
+			return outerPanel;
 		}
 		return controlPanel;
 	}
 
 	/**
+	 * Builds one check box per test, labelled with the test name. The counts and the enabled
+	 * state are set by updateTestSelection.
+	 */
+	private JPanel createTestSelectionPanel() {
+		int testCount = _test.length -1;
+		// two columns, filled row by row in the order of _test
+		JPanel testPanel = new JPanel( new GridLayout( (testCount +1) / 2, 2));
+		testPanel.setBorder( BorderFactory.createEtchedBorder());
+		_testCheckBoxes = new JCheckBox[_test.length];
+		for( int ixTest = 1; ixTest < _test.length; ixTest++) {
+			JCheckBox box = new JCheckBox( _test[ixTest].getName());
+			box.setActionCommand( "selectTest"); //$NON-NLS-1$
+			box.setSelected( _test[ixTest].isSelected());
+			_testCheckBoxes[ixTest] = box;
+			testPanel.add( box);
+		}
+		return testPanel;
+	}
+	
+	/**
+	 * Number of results of the test inside the range, bounds included
+	 */
+	private static int countInRange( Test test, Date minDate, Date maxDate) {
+		int count = 0;
+		for( int ixDescr = 0; ixDescr < test.size(); ixDescr++) {
+			if( isInRange( test.get( ixDescr).getCreationdate(), minDate, maxDate))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Both bounds are inclusive
+	 */
+	private static boolean isInRange( Date creationDate, Date minDate, Date maxDate) {
+		if( creationDate.before( minDate))
+			return false;
+		if( creationDate.after( maxDate))
+			return false;
+		return true;
+	}
+
+	/**
 	 * For the request of tests make them distinguishable from each other
 	 */
 	public class Test extends Vector<DocumentDescriptor> {
@@ -333,6 +442,11 @@
 		 * contains the meta-id of the tests
 		 */
 		private String			_metaID				= null;
+
+		/**
+		 * whether the test is to be drawn; every test starts selected
+		 */
+		private boolean			_selected			= true;
 
 		/**
 		 * Used only for the placeholder at position 0. Its null meta-id matches no descriptor.
@@ -383,5 +497,13 @@
 		public void setName( String name) {
 			_name = name;
 		}
+		
+		public boolean isSelected() {
+			return _selected;
+		}
+		
+		public void setSelected( boolean selected) {
+			_selected = selected;
+		}
 	}
 }
